ContactTeacherPop loads the teacher's QR code only once, while it is being created. If the assigned teacher changes while a screen holds the popup, the tips can be refreshed for the new status, but the old teacher's QR code stays, so a student may add the wrong person. A screen should be able to give an existing popup the new status, QR code and teacher name together, whether or not it has been created yet.

The only place that loads the QR image is onCreate: it takes the image view from binding, resolves qrCodeUrl through UrlUtils.getImageUrl and starts a Glide request. qrCodeUrl is a var, so a screen can assign a new value, but after onCreate nothing reads it again. The tips are different, because updateTipsByStatus can be called at any time. ClassTypeScheduleActivity2 does call it on a popup it holds, passing the current weComHeadTeacherAddStatus, so a status that changes during the popup's lifetime is a real case.

Suppose the popup is created with status 1, teacher "A" and the path "a.png", and the course detail then reports status 3, teacher "B" and "b.png". Today updateTipsByStatus(3) refreshes the tip text and the button, yet the image view still holds the code from "a.png". Assigning qrCodeUrl = "b.png" first does not help. With the new method, updateTeacher(3, "b.png", "B") stores all three values, refreshes the tips and loads "b.png" into the same view.

I prefer one method for the three values over a custom setter on qrCodeUrl. The values describe one teacher, and a caller who has to set them separately can forget one or use the wrong order. The order matters because the tip text reads teacherName, so updateTeacher assigns the fields before it calls updateTipsByStatus. I also leave updateTipsByStatus itself alone: it receives only a status, and its present callers should not suddenly trigger an image load. The loading code moves into a private loadQrCode that both onCreate and updateTeacher use, so the two paths cannot drift apart.

Before onCreate has run, binding is null. In that case updateTeacher returns after storing the values, and onCreate later picks them up from the same properties. The parameter for the QR code is a non-null String, since a replacement teacher without a code would leave the old image beside the new name. onCreate keeps its own assertions on the image view and on qrCodeUrl, so a popup created without a code fails as it does now. I do not skip the load when the path is unchanged, because a repeated call is then also a way to retry an image that failed to load. The constructor is unchanged, so existing construction code still compiles. Screens that want the new behaviour have to call updateTeacher themselves, and it still has to be checked whether the layout reads the teacher's name directly from the popup through data binding.

A test should pin down both sides of onCreate. If updateTeacher is called first, creation must use the new status, name and path. If it is called afterwards, the tip text must contain the new name and a request for the new path must target the existing image view. A third case should confirm that updateTipsByStatus alone starts no image load.

@@ -4,7 +4,8 @@
  * the tips for the status passed to the constructor, then loads the QR image with Glide.
  * updateTipsByStatus picks the tip text and sets the button through updateSureButton. Both
  * setTipsText and updateSureButton reach the views through binding, so calls made before onCreate
- * do nothing.
+ * do nothing. updateTeacher replaces the status, QR code and teacher name together: before onCreate
+ * it only stores them for onCreate to use, afterwards it also refreshes the tips and the QR image.
  */
 package com.briridex.zikao.pop.study
 
@@ -53,9 +54,30 @@
             executePendingBindings()
         }
         updateTipsByStatus(weComHeadTeacherAddStatus)
-        val ivQrCode: ImageView = binding?.ivQrCode!!
         // qrCodeUrl must be non-null by the time the popup is created, or this assertion throws.
-        val imageUrl = UrlUtils.getImageUrl(qrCodeUrl!!)
+        loadQrCode(binding?.ivQrCode!!, qrCodeUrl!!)
+    }
+
+    /**
+     * Switches the popup to another teacher, or to new data of the same one. It may be called
+     * before the popup is created; onCreate then shows the values stored here.
+     */
+    fun updateTeacher(
+        weComHeadTeacherAddStatus: Int?,
+        qrCodeUrl: String,
+        teacherName: String?
+    ) {
+        // The tip text reads teacherName, so store everything before refreshing the views.
+        this.weComHeadTeacherAddStatus = weComHeadTeacherAddStatus
+        this.qrCodeUrl = qrCodeUrl
+        this.teacherName = teacherName
+        val ivQrCode: ImageView = binding?.ivQrCode ?: return
+        updateTipsByStatus(weComHeadTeacherAddStatus)
+        loadQrCode(ivQrCode, qrCodeUrl)
+    }
+
+    private fun loadQrCode(ivQrCode: ImageView, url: String) {
+        val imageUrl = UrlUtils.getImageUrl(url)
         // The application context ties the load to the app lifecycle rather than to the
         // activity's.
         Glide.with(ivQrCode.context.applicationContext)
